When this example reads a verificationResult document that does not match its schema, it prints the errors and then prints all the fields and certificates anyway. The process then ends with status 0, just as it does for a valid document. A script that checks documents with this tool cannot tell the two cases apart without parsing the printed text. Add an opt-in strict mode. In strict mode, an invalid document stops the run once its errors are printed and the program exits with a non-zero status. Without the option, the output and behaviour stay exactly as they are today.

Today `main` reads `args[0]` as the file name and parses it. It validates the document with an error listener and prints `valid:` followed by each collected error. After that it prints the result fields and certificates whatever `valid` holds. The header comment says so directly: printing goes on whether or not validation passed. The boolean from `validate` is used only for that one line of output. Nothing ever turns it into an exit status. So when the program finishes normally, the status is 0 for a clean document and for a broken one alike.

I want a flag, `--strict`, given before the file name. With it, an invalid document ends the run right after the error lines, with `System.exit(1)`. Stopping there also means the field dump is skipped. Those values come from a document that failed its schema, and a caller who asked for strictness has no use for them. Without the flag nothing changes. That matters because the current behaviour is deliberate and documented, and the example exists to show every field even of a flawed document.

I look for the flag only in the first position. The check is `args.length > 0 && args[0].equals("--strict")`, and the path becomes `args[strict ? 1 : 0]`. A full option loop with usage messages would be more thorough, but it would change things the task does not ask about. Today a missing argument fails with an index exception before any output, and extra arguments are silently ignored. With the positional check both stay true: `--strict` with no file after it still fails on the index before anything is printed. The file uses no argument parsing library, and a single flag does not justify one.

For ending the run, I considered throwing an exception, since `main` already declares `throws Exception`. That would also give a non-zero status. It would, however, add a stack trace after error lines the user has already seen, and it would be hard to tell apart from the malformed-XML case that escapes as an exception today. An explicit `System.exit(1)` keeps the outcomes separate. Status 1 means the document parsed but failed its schema. An uncaught exception means it could not be read or parsed at all. A valid run ends with 0, either through the early `return` when `isSetSignCertificates()` is false or at the end of the loop.

The check goes after the error loop, not before it. This way the strict run still shows `valid: false` and every error, which is the most useful output for a failing document. I also have to fix comments that would otherwise become false. The header comment says the file is named by the first argument and that printing always goes on. Both now need the `--strict` qualification. The usage line in the class Javadoc needs `[--strict]` and a word on the exit status. The comment above the parse call now needs to say that the failure happens when the path is taken from `args`.

Some examples. Run as `... bad.xml` on a document missing a required element: today it prints `valid: false`, the error lines and then all the field lines, and exits 0. It does exactly the same afterwards. Run as `... --strict bad.xml`: today the program tries to parse a file literally called `--strict`, which almost certainly escapes as an I/O exception. Afterwards it prints `valid: false` and the errors, then exits with status 1 and prints no `isSuccessResult:` line. Run as `... --strict good.xml`: the output is identical to running without the flag, and the status is 0. One edge case: a file actually named `--strict` can no longer be passed bare. It can still be reached as `./--strict`, which I accept.

A test should pin three things. Strict mode with an invalid document gives status 1 and prints no field lines. Strict mode with a valid document gives the same output as a plain run. A plain run on an invalid document still prints the fields and exits 0.

@@ -1,8 +1,9 @@
 /*
- * Parses the XML file named by the first argument as a verificationResult document, checks it
- * against its schema and prints each error. It then prints the result's fields and, when present,
- * each signing certificate with its subscriber or entity data. Printing goes on whether or not
- * validation passed.
+ * Parses the XML file named by the first argument (after an optional --strict) as a
+ * verificationResult document, checks it against its schema and prints each error. It then prints
+ * the result's fields and, when present, each signing certificate with its subscriber or entity
+ * data. Printing goes on whether or not validation passed, unless --strict is given: then an
+ * invalid document stops the run after its errors are printed and the program exits with status 1.
  */
 import com.solmevo.nshf.xml.EntidadDocument;
 import com.solmevo.nshf.xml.SignCertificateDocument;
@@ -18,13 +19,19 @@
 
 /**
  * Reads a verificationResult document, validates it and prints its fields and certificates.
- * Usage: java -cp "target/classes:target/dependency/*" examples/ReadVerificationResult.java FILE
+ * Usage: java -cp "target/classes:target/dependency/*" examples/ReadVerificationResult.java [--strict] FILE
+ * With --strict the exit status is 1 when the document does not match its schema, and nothing
+ * beyond the validation errors is printed in that case.
  */
 public class ReadVerificationResult {
     public static void main(String[] args) throws Exception {
-        // A missing argument fails here before any output, and unreadable or malformed XML escapes
-        // main as an exception. Parsing alone does not apply the schema.
-        VerificationResultDocument document = VerificationResultDocument.Factory.parse(new File(args[0]));
+        // An optional --strict first argument makes an invalid document end the run early with
+        // exit status 1. The file name follows it.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        // A missing file argument fails here before any output, and unreadable or malformed XML
+        // escapes main as an exception. Parsing alone does not apply the schema.
+        String path = args[strict ? 1 : 0];
+        VerificationResultDocument document = VerificationResultDocument.Factory.parse(new File(path));
 
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener collects every problem found, so the errors list is filled even when
@@ -33,6 +40,11 @@
         System.out.println("valid: " + valid);
         for (XmlError error : errors) {
             System.out.println("error: " + error);
+        }
+        // In strict mode an invalid document ends the run here with a non-zero exit status, so
+        // scripts can tell it apart from a valid one without reading the output.
+        if (strict && !valid) {
+            System.exit(1);
         }
 
         VerificationResultDocument.VerificationResult result = document.getVerificationResult();
